If a user opens a saved shop from the collection list, uncollects it on the detail page and comes back, the list still shows that shop. It only goes away after a manual pull-to-refresh. Returning from the detail page should bring the list up to date on its own.

Today the item click handler builds an intent with the `shop_id` extra and starts the detail activity, and nothing else happens. When the user comes back, the fragment simply resumes with the same `mDataList`. The list is only reloaded through the refresh listener or the first `refreshData()` call in `initView`. Anything the user changes on the detail page, most likely the collected state, is not reflected. A stale row that the user then tries to delete would probably get one of the delete failure codes instead of a clean result.

I want to reload only when the user actually left through a row. I will set a boolean in the item click handler just before `startActivity`. An `onResume` override then checks the flag, clears it and calls `refreshData()`. Refreshing on every resume would also fire when the app returns from the background or another activity closes, and that means needless requests. Using `startActivityForResult` would depend on the detail activity setting a result, and it probably does not. The flag keeps the reload tied to the one path that can make the list stale. I call `refreshData()` rather than `getDataListThread()` because it resets the page number to 0. The reload should start from the first page, not append to whatever page was last fetched.

Edge cases. The flag is only set from a click, so the first `onResume` after the view is built does nothing extra. The list is still loaded once by `initView`. I deliberately skip `showProgressDialog()` so coming back does not block the screen. The response still goes through `dispatchNetResponse`, which cancels any dialog anyway. A delete that is still pending when the reload lands stays correct, because `mPendingDeletes` matches rows by object, not by position. If the only row was uncollected, the reload returns an empty page while `mDataList` still holds one row, so it is passed to `updateData`. Whether that then shows the empty layout still has to be checked. A test should pin down one reload per detail visit, and no reload when the fragment resumes without a click.

Example: ten rows are shown, and the user taps the shop with id 12, uncollects it and presses Back. Today all ten rows stay. With the flag, `onResume` sees it set and requests page 0, and the list comes back without shop 12.

@@ -68,6 +68,20 @@
 	 */
 	private List<YellowPageBean> mPendingDeletes = new ArrayList<YellowPageBean>();
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when a row opens the detail page. The shop may be uncollected there, so the list is
+	 * reloaded from the first page once this fragment resumes.
+	 */
+	private boolean mNeedRefreshOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mNeedRefreshOnResume) {
+			mNeedRefreshOnResume = false;
+			refreshData();
+		}
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +134,8 @@
 				// The shop id is turned into a String by concatenation, because the detail
 				// activity is given a String extra.
 				intent.putExtra("shop_id", (mDataList.get(position)).getShopid()+"");
+				// Reload on return, in case the shop was uncollected on the detail page.
+				mNeedRefreshOnResume = true;
 				mActivity.startActivity(intent);
 			}
 		});
